Calling init a second time while the Android 6.0+ permission prompt is still open opens another prompt. Each prompt that reports back starts the server configuration request again. A permission result that arrives when no init is waiting still starts the request, even before init has ever run and stored an Activity.

Init should behave as one sequence:
- A repeated init on the same Activity keeps the prompt that is already open.
- An init on a new Activity replaces the old prompt.
- Each init sends exactly one server request.
- Stray permission results are ignored.

Otherwise duplicate prompts and requests confuse players and the server.

Today init stores the Activity and the callback and fills Constants. On API 23 and later it then shows a new PermissionDialogFragment with the tag "nto_sh_permission", and nothing else happens until the fragment calls onRequestPermissionsResult. That method calls requestInit unconditionally. requestInit reads the IMEI from the stored activity and hands that activity to initPresenter.sdkInit. SDKEntry remembers nothing about where it is in this sequence: it does not know whether a prompt is open, whether the request has gone out, or whether init ran at all.

That missing state causes three concrete problems. Suppose a game calls init(A, cb) and, before the player answers, calls init(A, cb2), for instance from a second lifecycle hook. The second call shows another fragment with the same tag, so two prompts stack. When both report, requestInit runs twice: the IMEI is read twice and sdkInit fires twice. With the new state, the second call still replaces the callback with cb2 and refreshes Constants. It then returns, because a prompt is already pending on A. The single prompt's result leads to exactly one sdkInit, and that request goes out with cb2 stored as the callback.

The second problem is a permission result with no init waiting. One example is a fragment brought back by the system when the game never called init in this process. Then activity is still null, and requestInit passes null to Utils.getImei and to sdkInit, which probably ends in a NullPointerException. Even after init has run, a late second result would start a second request. With the new state, such a result returns without doing anything.

The third problem is init called again with a different Activity while the first prompt is still open on the old one. Today both prompts live on, and each result triggers a request. I want the newest init to own the permission step. So before showing the new prompt, the old one is looked up by its tag on the old Activity's fragment manager and dismissed.

I model this with a small private enum with three values: IDLE, AWAITING_PERMISSION and REQUESTED. I also keep a field, permissionActivity, that records which Activity holds the pending prompt. I considered a single boolean. But "waiting for permission" and "request already sent" must be told apart: a result is only valid in the first state, and a new init is only suppressed in the first state. Two booleans could drift into a combination that means nothing. The enum keeps the three states exclusive and keeps every check to one comparison.

I also considered relying only on findFragmentByTag to detect a pending prompt on the same Activity. The trouble is that DialogFragment.show commits asynchronously, so two init calls in the same frame would not find each other's fragment. Comparing the stored permissionActivity with the incoming activity catches that case at once. findFragmentByTag is used only where it is reliable: closing the prompt on an earlier Activity, where the commit has long since run. The result is checked with instanceof DialogFragment rather than cast blindly, so the code compiles and stays safe whatever PermissionDialogFragment extends. PermissionDialogFragment is shown through the framework fragment manager, so it is probably an android.app.DialogFragment, and the dismissal will normally apply. dismissAllowingStateLoss is the right call because the old Activity may already have saved its state.

The early return in init has a guard: the Activity must not be finishing. If the same Activity is finishing, its prompt is about to disappear and may never report. Skipping the new prompt in that case could leave init stuck in AWAITING_PERMISSION forever. So a finishing Activity falls through and shows a fresh prompt. That matches what happens today. The helper does not try to dismiss on a finishing Activity either, because committing on a fragment manager that is shutting down is pointless and may fail.

An init after the request has gone out (state REQUESTED) is still allowed to start a fresh cycle. It shows a prompt and, once answered, sends another request. Games and several tests call init again with a new Activity, and they expect the stored activity and callback to be refreshed and the server to be asked again. Blocking re-init entirely would break that. Only overlapping cycles are collapsed. On API levels below M, init calls requestInit directly, and requestInit moves the state to REQUESTED. The ordering there is unchanged.

requestInit itself sets the state to REQUESTED and clears permissionActivity before reading the IMEI and calling sdkInit. Setting the state first matters. If sdkInit or the IMEI lookup somehow led to another permission callback, that callback would already see REQUESTED and be ignored. Clearing permissionActivity also drops the reference to the Activity that held the prompt once it is no longer needed. The activity field still holds the init Activity, as before.

When the old prompt is dismissed after the user switches Activities, its result will normally never arrive. If it does arrive first, requestInit runs once with the newest stored activity, and the new prompt's later result finds REQUESTED and is ignored. Either way exactly one request goes out per overlapping series of init calls, and it always uses the Activity and callback from the latest init. That is the guarantee I want to state in the header and in the javadoc of init and onRequestPermissionsResult. The header currently claims only that the request follows the permission step, so it needs a sentence about repeated calls and stray results.

Nothing a caller passes changes meaning. init still takes the same arguments, still overwrites activity, callback and the same Constants fields as before on every call, and still ends in requestInit on old API levels. onRequestPermissionsResult keeps its signature, because PermissionDialogFragment calls it with requestCode, permissions and grantResults, which it still ignores. login, exitGame, onActivityResult, getCallBack and getActivity are untouched. The tag string stays "nto_sh_permission"; it now lives in a constant so that show and findFragmentByTag cannot disagree. The only change a caller can notice is the intended one: fewer prompts, fewer requests, and no crash on a result that arrives before init.

Two new imports are needed, android.app.DialogFragment and android.app.Fragment, for the lookup and dismissal. Both are platform classes from the same package as Activity, which the file already imports. No other file has to change.

Tests should pin down several cases on API 23 or later:
- Two init calls on the same Activity leave one fragment tagged "nto_sh_permission", the stored callback is the second one, and a single onRequestPermissionsResult leads to one sdkInit.
- Two calls to onRequestPermissionsResult after one init lead to only one request.
- onRequestPermissionsResult on a fresh SDKEntry state does nothing, instead of failing on a null Activity.
- init on Activity A followed by init on Activity B leaves no permission fragment on A, one on B, and getActivity returning B.
- After a completed cycle, a new init shows a prompt again.

Because SDKEntry is a process-wide singleton, such tests must be aware that state can carry over between test cases. Using distinct Activities per test keeps each cycle independent.

@@ -1,13 +1,18 @@
 /*
  * Single entry point for the game. init stores the Activity and SDKCallback and fills Constants
  * from the config file, the manifest and Build. It then requests the server configuration, after a
- * permission step on Android 6.0 and later. login opens one of three login screens chosen from the
+ * permission step on Android 6.0 and later. A repeated init while that step is still pending on the
+ * same Activity opens no second prompt, an init on another Activity replaces the old prompt, and each
+ * init sends the server request once; permission results with no init waiting are ignored.
+ * login opens one of three login screens chosen from the
  * config file, and exitGame shows the exit prompt that the login views' back key also uses. Login
  * results go to the stored callback, so init must run before any login answer arrives.
  */
 package qs921.deepsea.sdk;
 
 import android.app.Activity;
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,6 +50,25 @@
     private SDKCallback callBack;
     private final InitPresenter initPresenter = new InitPresenter();
 
+    private static final String PERMISSION_TAG = "nto_sh_permission";
+
+    /**
+     * 初始化进度：未开始、等待权限结果、已请求服务器配置
+     */
+    private enum InitState {
+        IDLE,
+        AWAITING_PERMISSION,
+        REQUESTED
+    }
+
+    private InitState initState = InitState.IDLE;
+
+    /**
+     * The Activity that holds the pending PermissionDialogFragment, or null when no permission
+     * step is waiting.
+     */
+    private Activity permissionActivity;
+
     private SDKEntry() {
     }
 
@@ -68,7 +92,9 @@
 
     /**
      * 初始化：读取游戏配置（assets/921sdk.cnf的NTO_GAME_ID、NTO_APP_KEY，meta-data的channel_id），
-     * 需要时申请权限，之后向服务器请求初始化配置
+     * 需要时申请权限，之后向服务器请求初始化配置。
+     * 权限申请尚未返回时在同一Activity上再次调用init只更新Activity、回调和配置，不再弹出第二个申请；
+     * 换了Activity时关闭旧的申请，改在新Activity上申请
      */
     public void init(Activity activity, SDKCallback callback) {
         this.activity = activity;
@@ -92,16 +118,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On API 23 and later init continues only when the fragment calls
             // onRequestPermissionsResult; below that, requestInit runs at once.
-            new PermissionDialogFragment().show(activity.getFragmentManager(), "nto_sh_permission");
+            if (initState == InitState.AWAITING_PERMISSION && permissionActivity == activity
+                    && !activity.isFinishing()) {
+                // The prompt from the earlier call is still open on this Activity and will
+                // continue init with the Activity and callback stored above.
+                return;
+            }
+            dismissPendingPermission();
+            initState = InitState.AWAITING_PERMISSION;
+            permissionActivity = activity;
+            new PermissionDialogFragment().show(activity.getFragmentManager(), PERMISSION_TAG);
         } else {
             requestInit();
         }
     }
 
     /**
-     * PermissionDialogFragment收到权限申请结果后调用：不论是否授权都继续初始化
+     * PermissionDialogFragment收到权限申请结果后调用：不论是否授权都继续初始化；
+     * 没有等待中的初始化时（从未调用init，或本次初始化已请求过服务器）忽略该结果
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (initState != InitState.AWAITING_PERMISSION) {
+            // A result with no init waiting, such as one arriving before init ever ran or a second
+            // one after the server request was sent, must not start another request.
+            return;
+        }
         requestInit();
     }
 
@@ -115,7 +156,26 @@
         }
     }
 
+    /**
+     * Closes the permission prompt left on an earlier Activity so that only the newest init
+     * waits for a permission result.
+     */
+    private void dismissPendingPermission() {
+        Activity previous = permissionActivity;
+        permissionActivity = null;
+        if (initState != InitState.AWAITING_PERMISSION || previous == null || previous.isFinishing()) {
+            return;
+        }
+        Fragment pending = previous.getFragmentManager().findFragmentByTag(PERMISSION_TAG);
+        if (pending instanceof DialogFragment) {
+            ((DialogFragment) pending).dismissAllowingStateLoss();
+        }
+    }
+
     private void requestInit() {
+        // Marked before the request so that any later permission result for this init is ignored.
+        initState = InitState.REQUESTED;
+        permissionActivity = null;
         // The IMEI is read only here, after the permission step and just before sdkInit sends it.
         Constants.imei = Utils.getImei(activity);
         initPresenter.sdkInit(activity);
